An ad report is sent once and then forgotten. If the network is down at that moment, or the server is briefly unavailable or refuses the login, the only trace is a log line, and the showing never reaches the backend. Reports that fail for such a passing reason should be kept in memory and sent together with later ad reports, still carrying their original time, shop, cashier and merchant. Memory use and request size must stay bounded, a report the server rejects must not hold up others, and reports must not carry over to a different server. Location reporting stays as it is.

reportAd builds one AdReportItem, wraps it in listOf(item), posts it and hands the outcome to LogCallback("ad report"). That callback writes a log line in both onResponse and onFailure, and its own comment says the result never changes any state. So once the request fails, nothing holds the item any more, and the showing it describes is lost to the backend.

For a terminal this is a real gap, because a short loss of connection is an ordinary event and an ad report probably feeds some count or settlement on the other side. The endpoint already takes a list, although only one-element lists are ever sent to it. Carrying earlier reports along with a new one therefore needs no new request type, only somewhere to keep them.

Take three ads A, B and C, where the connection is down for A and B and back for C. Under the present lines there are three requests, [A], [B] and [C], and only C arrives. Under the new lines the first request is [A] and fails, so A waits. The second is [A, B] and fails, so both wait. The third is [A, B, C], and once it succeeds nothing is waiting.

I let the next reportAd call do the resending instead of starting a timer. A timer would need its own schedule, a back-off and a point at which it stops, and ads on such a screen probably follow each other often enough to serve as the trigger. The cost is that the last failed report before a long pause waits until another ad is shown. Kept reports also live only in memory, so they are gone when the process ends, and the header comment should say so.

The item must be built once, at the time of the showing, and kept as it is. Its time comes from the clock, and its shop, cashier and merchant ids come from the current cashier. If I kept the Ad and rebuilt the item at resend, a showing under one cashier could be booked to the next one, with the wrong time as well. Keeping the finished AdReportItem avoids that, and the comment in reportAd should state it, since the remark about a one-element list stops being true.

Not every failure deserves another try. Once reports share a request, one bad report can sink its neighbours, which cannot happen while each travels alone. If the server answered 400 because of one item and I kept the batch, every later request carrying that item would fail in the same way. For that reason a 400 is logged and the batch is dropped, which for a single report is what happens today.

The statuses I do keep are 401, 502, 503 and 504. The last three normally mean that the backend is unreachable or overloaded, which says nothing about the content. A 401 can be cured by a login, because each request reads the current token when it is sent. I leave out 500 on purpose: it is often the answer to input the server code trips over, so it carries the same risk as a 400.

In onFailure I keep the batch only when the throwable is an IOException, which is how a refused connection or a timeout arrives. A Gson mapping error on the answer is normally a different type, and by then the server has already processed the request. One ambiguity remains: a timeout while waiting for the answer may come after the server has stored the reports, so sending them again can deliver them twice. I accept that in exchange for not losing showings. Each item carries its ad id, its time and the device SN, so a duplicate can be recognised, but whether the backend does that still has to be checked.

Both sizes need a limit. At most 200 reports wait, and at most 20 go into one request, so a long outage does not end in one very large body that the server might refuse as a whole. With 30 waiting, the next ad sends the 19 at the front plus the new one, and 11 stay behind. The ad after that sends those 11 plus its own, 12 in all, and the queue is empty if both requests succeed.

When a batch comes back it joins the end of the queue, and anything above 200 is cut from the front. With 200 waiting, the next ad takes 19 and leaves 181. If that request fails, its 20 reports bring the total to 201 and one is dropped, namely the report whose last try lies furthest back. Putting the batch back at the front would mean trying the same group again and again during an outage, while appending lets the groups take turns. The order of arrival matters little because every item has its own time. Dropped reports get a log line with their number.

Reports have to leave the queue when they are sent, not when the answer arrives. Otherwise a second ad shown while the first request is still running would send the same reports again. So taking the batch and removing it from the queue is one step, and putting it back is another. The callbacks run on the main thread, but nothing forces reportAd to be called there, so I synchronize both steps on the queue.

init needs care, because it can be called again with another server address. Reports for the old server must not go to the new one, so the queue is replaced when the address differs and kept when it is the same. Replacing the object is safer than emptying it. A request still running against the old server may fail after the switch, and its callback holds the queue it was created with, so its reports land in the discarded queue and not in the new one.

LogCallback stays in use for the location report, where resending an old position would be of little value since the next report supersedes it. I make the class open and give the ad report a subclass that calls super first, so the "ad report" log lines keep their text. The comment on LogCallback then has to say that it only logs and that a subclass may act on the result. The signature of reportAd does not change, so its callers need no adjustment.

A test against a local server should pin down that a report answered with 503 appears in the next request ahead of the new one, with its original time and cashier ids even if the cashier has changed since. It should also check that a 400 and a 500 are not repeated, that a success leaves nothing behind, and that 30 waiting reports go out as 20 and then 12. A last pair of cases covers init: the same address keeps the waiting reports, while a different address drops them, including those of a request that fails after the switch.

@@ -3,8 +3,9 @@
  * reads and writes directly. init must run before the first api() call. It stores the base address
  * and drops any Api already built, so the next api() builds a Retrofit client against that
  * address. Each request from that client reads the current token when it is sent. reportAd and
- * reportLocation fill their request bodies from the shared cashier, location and SN, and only log
- * the outcome.
+ * reportLocation fill their request bodies from the shared cashier, location and SN, and log the
+ * outcome. reportLocation does nothing more with it. reportAd keeps reports that did not get
+ * through, in memory only, and sends them again together with later ones.
  */
 package com.melledor.biz.library
 
@@ -22,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The terminal's shared state (device SN, login token, device params, face-pay auth, cashier,
@@ -47,9 +49,18 @@
     private var api: Api? = null
 
     /**
+     * Ad reports waiting for another try. Replaced, not emptied, when the server changes, so that
+     * a request still running against the old server hands its reports back to the old queue.
+     */
+    private var adReports = AdReportQueue()
+
+    /**
      * serverUrl is the backend's base address, ending in "/".
      */
     fun init(context: Context, serverUrl: String) {
+        // Reports kept for one server must not go to another. A repeated init with the same
+        // address keeps them.
+        if (serverUrl != this.serverUrl) adReports = AdReportQueue()
         this.serverUrl = serverUrl
         // Dropped so that api() rebuilds against the new serverUrl. Without this, a second init,
         // as the tests do to switch servers, would keep the old base address.
@@ -87,7 +98,8 @@
 
     fun reportAd(ad: Ad) {
         // time is Unix seconds cut to Int. Shop, cashier and merchant ids fall back to 0 while no
-        // cashier is set. The item is sent as a one-element list.
+        // cashier is set. All values are fixed here, so a report that is sent again later still
+        // carries the time and cashier of the showing.
         val item = AdReportItem(
             id = ad.id,
             time = (System.currentTimeMillis() / 1000).toInt(),
@@ -98,7 +110,10 @@
             merchantId = cashier?.merchantId ?: 0,
             deviceSn = deviceSN
         )
-        api().postContentAdReportForList(listOf(item)).enqueue(LogCallback("ad report"))
+        // Waiting reports go out in the same request, ahead of the new one.
+        val queue = adReports
+        val batch = queue.takeWith(item)
+        api().postContentAdReportForList(batch).enqueue(AdReportCallback(queue, batch))
     }
 
     fun reportLocation() {
@@ -116,9 +131,10 @@
     }
 
     /**
-     * Logs the status code and body, or the failure message. The result never changes any state.
-     */
-    private class LogCallback(val name: String) : Callback<SuccessResponse> {
+     * Logs the status code and body, or the failure message, and changes no state. A subclass may
+     * act on the result as well.
+     */
+    private open class LogCallback(val name: String) : Callback<SuccessResponse> {
         override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
             Log.d("APP", "$name: ${response.code()} ${response.body()}")
         }
@@ -128,7 +144,66 @@
         }
     }
 
+    /**
+     * Hands the reports of batch back to queue when the request failed for a reason that may pass.
+     */
+    private class AdReportCallback(
+        private val queue: AdReportQueue,
+        private val batch: List<AdReportItem>
+    ) : LogCallback("ad report") {
+        override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+            super.onResponse(call, response)
+            // Any other error status, 500 included, may be caused by one of the reports. Sending
+            // that report again would make the reports next to it fail too.
+            if (response.code() in RETRY_CODES) queue.putBack(batch)
+        }
+
+        override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+            super.onFailure(call, t)
+            // Connection errors and timeouts arrive as IOException. After a timeout the server may
+            // already have the reports, so a report can arrive twice.
+            if (t is IOException) queue.putBack(batch)
+        }
+    }
+
+    /**
+     * Synchronized because reportAd may run on another thread than the callbacks.
+     */
+    private class AdReportQueue {
+        private val items = mutableListOf<AdReportItem>()
+
+        /**
+         * Removes as many waiting reports as fit into one request and returns them with item last.
+         */
+        @Synchronized
+        fun takeWith(item: AdReportItem): List<AdReportItem> {
+            val waiting = items.subList(0, items.size.coerceAtMost(MAX_REPORTS_PER_REQUEST - 1))
+            val batch = waiting + item
+            waiting.clear()
+            return batch
+        }
+
+        /**
+         * Appends batch. Above the limit, the reports whose last try lies furthest back are dropped.
+         */
+        @Synchronized
+        fun putBack(batch: List<AdReportItem>) {
+            items.addAll(batch)
+            val excess = items.size - MAX_WAITING_REPORTS
+            if (excess > 0) {
+                items.subList(0, excess).clear()
+                Log.d("APP", "ad reports dropped: $excess")
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_REPORTS_PER_REQUEST = 20
+        private const val MAX_WAITING_REPORTS = 200
+
+        // 401 can pass after a login, the others when the backend is reachable again.
+        private val RETRY_CODES = setOf(401, 502, 503, 504)
+
         val instance: ServiceInstance by lazy { ServiceInstance() }
 
         /**
